The navigator test only ever goes one screen deep, so it cannot tell a pop that returns to the previous screen from one that jumps straight back to the root. It also never looks at the container between giving the root screen and navigating away from it, so nothing checks that an early root waits for the activity to resume and then appears. Please cover both behaviours, since they are central to what the navigator does in a real activity. Every existing check must stay, and looking up the shown fragment should be harder to get wrong.

The present test gives the navigator a root screen, starts and resumes the activity, and navigates to next straight away. It then idles the main looper and checks that next is in the container, pops, idles again and checks that root is back. One more pop must leave isFinishing true. Those are useful checks, but the deepest stack they ever build is root plus one screen.

That depth hides a whole class of mistakes. With root and next on the stack, the previous screen and the root screen are the same fragment, so a popScreen that clears everything above the root gives the same result as one that removes only the top screen. The assertSame on root after the first pop accepts both. The smallest stack that separates them has three screens, because only then does the screen under the top differ from the root.

Take a faulty popScreen that always returns to the root. Under the present lines the stack is root, next, and the pop shows root, which is exactly what the assertion expects. With root, middle and top, the first pop should show middle, but the faulty version shows root, so assertSame(middle, ...) fails. A correct popScreen shows middle after the first pop and root after the second, and the activity must still not be finishing at that point.

The second gap is about timing. setRootScreen is called before controller.start().resume(), and navigateTo follows with no lookup in between. The first fragment the test looks at is therefore next. If the root were shown as soon as setRootScreen is called, or shown late but still ahead of next, the present assertions would give the same answer. The root is only observed after a pop, which says nothing about when it first arrived.

To pin the timing I split the lifecycle calls. After controller.start() the container must still be empty, so the lookup returns null. After controller.resume() it must return root. Checking after start rather than only after create is the stricter choice, because it also rejects a navigator that begins running commands in the started state. If the root were shown during start, the lookup would return root instead of null and assertNull would fail. This expectation rests on how the container activity attaches its navigator, which is probably tied to resume but should be confirmed when the test first runs.

Every lookup depends on idling the main looper first, and today that pair of calls is written out twice, with the explanation attached only to the first. The new cases need several more lookups, and a forgotten idle would be especially harmful for the null check, because a transaction still waiting in the queue would look like an empty container and the test would pass for the wrong reason. I therefore want one function on TestActivity that idles and then finds the fragment, so that the idle cannot be left out. The explanation about queued transactions moves there with it.

I considered extending the existing test instead of adding new ones. That would mean inserting a lookup between resume and navigateTo, and the lookup idles the looper. The present sequence navigates immediately after resuming, while the root's transaction may still be pending, and that is worth keeping as it is. Separate tests leave that sequence alone, and a failure then names the behaviour that broke. The cost is a few repeated setup lines per test, which I accept because each case stays readable from top to bottom and the timing case needs its own lifecycle steps anyway.

The existing assertions keep their order and expected values, and only the way they fetch the fragment changes. The final pop must stay without a looper idle, since the point there is that isFinishing is true as soon as popScreen returns. In the three-screen case I stop at root with assertFalse on isFinishing, because finishing from the root is already covered. Checking middle and top after each navigateTo also matters, as otherwise a navigation that never happened could make the later pops misleading.

The opening comment says that the test checks three things, which becomes false once there are several tests, so it has to describe the early root and the deeper stack as well. Its remark about idling before each fragment lookup remains true. Beyond that, the only other need is an import for assertNull. The fragments are still compared by identity, so plain Fragment instances are enough to tell root, middle and top apart, and no production code has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs ApplicationNavigator inside a Robolectric activity whose fragment container is the window's
- * content view. The test checks three things: a forward navigation and a pop change which fragment
- * is shown there, and popping the root finishes the activity. TestActivity fills in the
+ * content view. The tests check that a root screen given early is shown once the activity resumes
+ * and not before, that a forward navigation and a pop change which fragment is shown there, that
+ * pops over a deeper stack go back one screen at a time, and that popping the root finishes the
+ * activity. TestActivity fills in the
  * ContainerActivity members with no-op dialogs and no error screen. Screen hands the navigator a
  * fragment made by the test, so the shown fragment can be compared by identity. The main looper is
  * idled before each fragment lookup so that pending fragment transactions have run.
@@ -18,6 +20,7 @@
 import com.beldevia.navigation.screens.BaseAppScreen
 import com.beldevia.navigation.screens.FragmentScreen
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,15 @@
         override fun openDrawerView() = Unit
         override fun showLogoutWarningDialog(positiveAction: (() -> Unit)?, negativeAction: (() -> Unit)?) = Unit
         override fun showAppDiscountedDialog(onUpdateClicked: () -> Unit) = Unit
+
+        /**
+         * Idles the main looper before the lookup: until then a replace transaction is still
+         * queued and the container holds the old fragment, or none at all.
+         */
+        fun shownFragment(): Fragment? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return supportFragmentManager.findFragmentById(android.R.id.content)
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // Set before super.onCreate so the AppCompat base sees an AppCompat theme while it
@@ -66,14 +78,10 @@
         activity.navigator.setRootScreen(Screen(root))
         controller.start().resume()
         activity.navigator.navigateTo(Screen(next))
-        // Without this idle the replace transaction is still queued and the container lookup sees
-        // the old fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(next, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertSame(next, activity.shownFragment())
 
         activity.navigator.popScreen()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(root, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertSame(root, activity.shownFragment())
         assertFalse(activity.isFinishing)
 
         // With only the root left, one more pop finishes the activity instead of emptying the
@@ -81,4 +89,40 @@
         activity.navigator.popScreen()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showsAnEarlyRootOnlyOnceTheActivityResumes() {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).create()
+        val activity = controller.get()
+        val root = Fragment()
+        activity.navigator.setRootScreen(Screen(root))
+        controller.start()
+        assertNull(activity.shownFragment())
+
+        controller.resume()
+        assertSame(root, activity.shownFragment())
+    }
+
+    @Test
+    fun popsOneScreenAtATimeBackToTheRoot() {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).create()
+        val activity = controller.get()
+        val root = Fragment()
+        val middle = Fragment()
+        val top = Fragment()
+        activity.navigator.setRootScreen(Screen(root))
+        controller.start().resume()
+        activity.navigator.navigateTo(Screen(middle))
+        assertSame(middle, activity.shownFragment())
+        activity.navigator.navigateTo(Screen(top))
+        assertSame(top, activity.shownFragment())
+
+        // A pop that cleared everything above the root would show root here.
+        activity.navigator.popScreen()
+        assertSame(middle, activity.shownFragment())
+
+        activity.navigator.popScreen()
+        assertSame(root, activity.shownFragment())
+        assertFalse(activity.isFinishing)
+    }
 }
